ContentLambda3 takes source and data as plain objects next to a bare integer kind. A wrong pairing, such as swapped icon arguments, is accepted at construction and only fails with a ClassCastException once the content is drawn, far from the mistake. Only the title kind has a constructor with real parameter types.

Let callers build every kind with properly typed arguments and refer to kinds by name. The untyped constructor should reject a source or data of the wrong type at once with an IllegalArgumentException saying what was expected, even for a capability column with no toggle to show. Nulls, kind numbers and rendering stay as they are.

ContentLambda3 is four small bodies behind one class. An integer kind picks the body, and source and data are plain Object fields whose meaning depends on that integer. The class comment is frank about the consequence: each branch of invoke casts the two fields to different types, so a kind paired with the wrong objects fails with ClassCastException only when invoked, not when constructed.

That is a poor place to find out. The constructor with a kind copies its four arguments into fields and returns, whatever they are. The failure arrives when the content is composed, and by then the stack probably consists mostly of composition machinery rather than the line that put the wrong object in. It may not even arrive on the first call: the icon and button branches leave early when the change flags report nothing new and the composer is skipping, so a bad instance can sit quietly until a call that really draws.

There is already a hint of the better shape. The constructor taking a Map, an ApiConfig and a boolean fixes the kind to 0 and lets the compiler enforce the pairing. The other three bodies have no such door, so anyone building an icon, a button or the capability column must go through the untyped constructor and remember both a number and two types. I want to extend that existing pattern rather than invent a second one.

So I add three constructors beside the map one: ImageVector with String for the icon, two MutableState arguments for the button, and CapabilitiesUi with CapabilitiesViewModel for the column. Static factory methods would read a little better at the call site, but the class already uses an overloaded constructor for this purpose, and having one kind built by constructor and three by factory would be an odd mix.

The untyped constructor has to stay, because other code probably calls it, and it is also where the mistake can still happen. It now checks source and data against the kind before storing anything. An unsuitable object gives an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. I choose that over throwing ClassCastException earlier because the fault is a bad argument, and the message can say so in the caller's terms.

Take an icon with its arguments swapped: kind 1, source "Settings", data an ImageVector, selected true. Under the present lines the object is built without complaint and the class comment's ClassCastException follows when it is invoked. Under the new lines construction stops with "kind 1 needs source of type graphics.ImageVector, got java.lang.String". Source is checked before data, so the swap is reported through source, which is enough to see what went wrong.

Take also kind 7 with source "x" and data null. Today 7 is a legal value that falls through to the column layout, and the string is stored. Afterwards 7 still means the column, but the string is refused because that body needs a CapabilitiesUi. With a real CapabilitiesUi as source and null as data, the same call succeeds and the kind field still holds 7. I do not reject unknown kinds, since the comment on kind promises that every other value takes the default.

Null needs a deliberate decision. A Java cast accepts null, so a null source or data does not cause the failure described in the class comment. Rejecting it here would be a new rule that nobody asked for, and an icon without a description is a plausible use. The check therefore looks only at non-null values, and the class comment says so.

The capability column is the one case where the check is stricter than the casts. The header comment says the toggle is laid out only when present, and the view model is only needed for that toggle, so a wrong data object there can go unnoticed for as long as no capability exists. That is the worst sort of hidden mistake, because it surfaces when the state changes. The header already tells callers to pass the right types, so I check data for this kind in every case and note the reason beside the check.

There are limits to what a type check can see. It does not look inside the map, so a value of the wrong type in there is still found only when it is read. It also cannot tell the two states of the button apart, as both are MutableState; the typed constructor can only document that they go to SheetActions in the given order. I write the first limit into the class comment so nobody takes the check for more than it is.

Bare numbers in the switch are part of the same awkwardness, so the kinds get names: KIND_TITLE, KIND_ICON, KIND_BUTTON and KIND_CAPABILITIES, with the values 0 to 3. They are compile-time int constants, so they work as case labels and callers that pass literal numbers keep selecting the same bodies. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, and changing its type would break whoever uses either. The first three names replace the labels, while the column stays under default, because 3 is only one of many values that reach it.

The map constructor and the three new ones all delegate to the untyped constructor. The check is redundant for them, since the compiler has already settled the types, but it costs two instanceof-style tests and leaves a single place where the fields are assigned. For the title kind the stored values are what they are now: kind 0, the map as source, the ApiConfig as data and the flag.

Adding overloads with three parameters could make an existing call ambiguous, so I consider that too. A call whose first argument is statically a Map still matches only the map constructor, even with a literal null second. Only two literal nulls would become ambiguous, and such a call would have no map to look a title up in, so I accept that. The expected types in the check must agree with the casts in each branch of invoke, and that is the thing to compare carefully when reviewing.

A test should pin down the pairing table: for each of the four kinds, a fitting pair is accepted, a wrong source is refused and a wrong data is refused, with the message naming the right argument. It should also cover a null in either position, an arbitrary kind such as 7 being held to the column's types, and a capability column without a capability still refusing a wrong view model. Finally, each typed constructor should leave the expected kind, source, data and selected in the public fields, which needs no composer at all.

@@ -4,7 +4,8 @@
  * shows a tinted icon. Kind 2 shows a button whose click action is remembered across
  * recompositions. Any other kind lays out a column holding a chip and, when present, a capability
  * toggle. In every branch, selected drives the colour, weight, text or action state. Callers must
- * pass source and data of the types the chosen branch casts them to.
+ * pass source and data of the types the chosen branch casts them to: the typed constructors leave
+ * this to the compiler, and the untyped one checks it before the instance exists.
  */
 package app.ui2;
 
@@ -58,21 +59,53 @@
 import java.util.Map;
 
 /**
- * Each branch of invoke casts source and data to different types, so a kind paired with the wrong
- * objects fails with ClassCastException only when invoked, not when constructed.
+ * Each branch of invoke casts source and data to different types, so the constructors settle the
+ * pairing up front. Those without a kind take exactly the types their branch needs; the one with a
+ * kind throws IllegalArgumentException when source or data does not fit it. A null is let through,
+ * as a cast lets it through, and what a container holds, such as the values of the map, is not
+ * looked at.
  */
 public final class ContentLambda3 implements Function2 {
 
     /**
-     * Values 0, 1 and 2 pick dedicated branches; every other value falls through to the default
-     * column layout.
+     * Title text: source is the Map of titles, data the ApiConfig used as the lookup key.
+     */
+    public static final int KIND_TITLE = 0;
+
+    /**
+     * Tinted icon: source is the ImageVector, data the String that describes it.
+     */
+    public static final int KIND_ICON = 1;
+
+    /**
+     * Button with a remembered click action: source and data are both MutableState.
+     */
+    public static final int KIND_BUTTON = 2;
+
+    /**
+     * Column with a chip and an optional toggle: source is the CapabilitiesUi, data the
+     * CapabilitiesViewModel.
+     */
+    public static final int KIND_CAPABILITIES = 3;
+
+    /**
+     * KIND_TITLE, KIND_ICON and KIND_BUTTON pick dedicated branches; every other value, with
+     * KIND_CAPABILITIES among them, falls through to the default column layout.
      */
     public final int kind;
     public final boolean selected;
     public final Object source;
     public final Object data;
 
+    /**
+     * Untyped entry point for callers that only know the kind at run time. Prefer the typed
+     * constructors where the kind is fixed.
+     *
+     * @throws IllegalArgumentException if source or data is not null and not of the type that the
+     *     branch chosen by kind works with
+     */
     public ContentLambda3(int kind, Object source, Object data, boolean selected) {
+        requireTypes(kind, source, data);
         this.kind = kind;
         this.selected = selected;
         this.source = source;
@@ -84,10 +117,65 @@
      * used as the lookup key into map.
      */
     public ContentLambda3(Map map, ApiConfig apiConfig, boolean selected) {
-        this.kind = 0;
-        this.source = map;
-        this.data = apiConfig;
-        this.selected = selected;
+        this(KIND_TITLE, map, apiConfig, selected);
+    }
+
+    /**
+     * Fixes kind to KIND_ICON, so the instance always renders the icon, with description passed
+     * along as its description.
+     */
+    public ContentLambda3(ImageVector icon, String description, boolean selected) {
+        this(KIND_ICON, icon, description, selected);
+    }
+
+    /**
+     * Fixes kind to KIND_BUTTON. Both states have the same type, so their order is up to the
+     * caller: they reach SheetActions as given here, firstState before secondState.
+     */
+    public ContentLambda3(MutableState firstState, MutableState secondState, boolean selected) {
+        this(KIND_BUTTON, firstState, secondState, selected);
+    }
+
+    /**
+     * Fixes kind to KIND_CAPABILITIES, so the instance always renders the chip column, with
+     * viewModel receiving the changes of the toggle when there is one.
+     */
+    public ContentLambda3(CapabilitiesUi capabilities, CapabilitiesViewModel viewModel, boolean selected) {
+        this(KIND_CAPABILITIES, capabilities, viewModel, selected);
+    }
+
+    /**
+     * Mirrors the casts in invoke: a branch that starts to cast to another type needs the same
+     * change here.
+     */
+    private static void requireTypes(int kind, Object source, Object data) {
+        switch (kind) {
+            case KIND_TITLE:
+                requireType(kind, "source", source, Map.class);
+                requireType(kind, "data", data, ApiConfig.class);
+                break;
+            case KIND_ICON:
+                requireType(kind, "source", source, ImageVector.class);
+                requireType(kind, "data", data, String.class);
+                break;
+            case KIND_BUTTON:
+                requireType(kind, "source", source, MutableState.class);
+                requireType(kind, "data", data, MutableState.class);
+                break;
+            default:
+                requireType(kind, "source", source, CapabilitiesUi.class);
+                // The view model is only used once there is a capability to toggle. It is checked
+                // regardless, so a wrong one does not stay hidden until a capability turns up.
+                requireType(kind, "data", data, CapabilitiesViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + argument + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +186,7 @@
         Object source = this.source;
         boolean selected = this.selected;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = Composer.wrap(composerObject);
                 // When the change flags report nothing new and the composer may skip, the earlier
                 // output is kept as it is; otherwise the body is emitted again.
@@ -132,7 +220,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ICON: {
                 Composer composer = Composer.wrap(composerObject);
                 if ((((Number) changed).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -155,7 +243,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_BUTTON: {
                 Composer composer = Composer.wrap(composerObject);
                 if ((((Number) changed).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
